The submit reports for the GIF and sticker-set panels are written out in full in all four handlers, each as a call with thirteen positional arguments. The few values that tell the two panels apart are buried among identical `false` and `null` literals, and the one-based position rule is repeated in every handler. A change to either is easy to make in one place and miss in another. Each panel's report values and each position rule should be stated once. Every report must keep its current arguments, order and conditions.

Four handlers send a submit report for a GIF or for a sticker set. The visible handlers call `onSubmit` once per item, and the click handlers call `onSubmitWithEffect` once per click. Each call passes thirteen arguments by position. The first four are always `false, false, false, null`, the sixth and seventh are always `false, null`, and the twelfth is always `null`. A reader has to compare the calls argument by argument to find out what actually differs between them.

Very little differs. The GIF reports use the tag of `ListTabType.STICKER`, a one-element tag list and a final `false`. The sticker-set reports use the tag of `ListTabType.STICKER_SET`, the list holding `set_sticker` and a final `true`. These three values belong together, because they describe the panel and not the individual item. Today nothing ties them together, so a handler could combine the tab of one panel with the final flag of the other and still compile.

The position rule is repeated as well. Both visible handlers compute `(list?.indexOf(...) ?: 0) + 1`, and both click handlers compute `(shb.second as Number).toInt() + 1`. Each formula is short, but the first has two special results that matter. A null list gives 1, and an item missing from a non-null list gives 0. Those results are spelled out in full only in the GIF handler, while the sticker-set handler mentions just the null case.

I want one place for the panel values and one place for each kind of report. A small private enum, `ReportSource`, holds the tab, the tag list and the final flag, with one entry for GIFs and one for sticker sets. Two private functions, `reportVisible` and `reportClick`, take an entry and fill in the constant arguments. Each handler then states only which panel it serves, which item it reports and where the list or the click position comes from.

I considered a single function for all four reports, with a parameter to choose between the two listener methods. I decided against it because the inputs really are different. A visible item needs a lookup in a list, whereas a click already carries its position in the `TripleSubscriber`. One function would need either an optional list or a position computed beforehand by each handler, and the second choice would put the repeated arithmetic straight back into the handlers.

Passing the tab, the tag and the flag as three separate parameters would also work without an enum. It would still let a handler mix values from two panels, however, and that is the mistake I most want to make difficult. With the enum, choosing `ReportSource.GIF` fixes all three values at once. The entries store the `ListTabType` itself and not its tag, so the tag is still read at the moment the report is sent, as it is today.

A concrete GIF case shows that the visible report keeps its result. Suppose the view model's items are [a, b, c] and b becomes visible. The present lines find index 1 and send position 2 with the id of b, an empty string as the ninth argument and a final `false`. Under the new lines, `reportVisible` receives b, its id and the same list. It computes 1 + 1 = 2 and passes the same thirteen values in the same order.

The special cases come out the same too. If an effect d is visible but is not in [a, b, c], `indexOf` returns -1 and the position is 0 both before and after. If the list is null, the position is 1 both before and after. A position of 0 looks odd in a one-based report, and someone may want to reconsider it later. Whoever reads these reports may depend on it, though, so I leave the value alone and document it on `reportVisible`.

For clicks, take a sticker set with the id s1 clicked at position 0. Today the report carries position 1 and has s1 as both the eighth and the ninth argument. `reportClick` takes the item id and the resource id as separate parameters, so the sticker-set handler passes s1 twice and the GIF handler passes an empty string as the second one. That difference depends on the kind of report and not only on the panel, because the visible sticker-set report also sends an empty string there. For that reason it does not belong in the enum.

I keep the loops and the listener checks where they are. It is tempting to move the whole loop into `reportVisible`, since the list is fetched again for each visible item. Fetching it once per batch would change what happens if a listener call causes a new list to be published halfway through the batch. It would also move the slot casts outside the loop. Neither change is needed to gather the report values in one place, so each handler still reads its list at the same point.

The parameter types need some care. The two ids come from library model classes, and I cannot assume they are always set, so both functions accept `String?` and do not force a null check the present calls do not make. This relies on the listener methods accepting a nullable string in those positions, which is probably the case but still has to be confirmed by compiling. `reportVisible` is generic in the item type, so it accepts both `ProviderEffect` and `StickerSetCategory` together with their lists.

Evaluation order shifts slightly in the GIF click. The present lines convert the position before they cast the first value to `ProviderEffect`, whereas the new lines read the id first. With a correctly filled triple, the report is identical. With a malformed one, a cast still fails before any report is sent, and only which of two bad values fails first can differ. The tag lists are now created once per panel. They come from `listOf` with a single element and are read-only, so sharing them between reports is safe.

Some comments have to move with the code. The explanation of the index, including the [a, b, c] example, belongs on `reportVisible`, and the note that a click position is sent as one-based belongs on `reportClick`. The sticker-set comment about the fallback refers to an index that is computed below it, so it has to speak of the position instead. The collect panel's report is probably built from the effect's own data. It therefore stays outside the enum, and the enum's comment says so.

Tests should use a recording listener and compare all thirteen arguments for each of the four handlers. For the visible reports they should cover an item in the middle of the list, an item missing from it and a null list, with expected positions of 2, 0 and 1 when the middle item is b in [a, b, c]. For the clicks, position 0 should be reported as 1, and the ninth argument should be empty for a GIF but equal to the category id for a sticker set. A null listener should still produce no report.

@@ -51,6 +51,19 @@
     var stream: Any?,
     val kind: Int,
 ) : Consumer2 {
+
+    /**
+     * The report values that belong to a panel and not to a single item. The collect panel has no
+     * entry, because its report is built from the effect itself.
+     */
+    private enum class ReportSource(
+        val tab: ListTabType,
+        val tags: List<String>,
+        val isStickerSet: Boolean,
+    ) {
+        GIF(ListTabType.STICKER, listOf("tenor"), false),
+        STICKER_SET(ListTabType.STICKER_SET, listOf("set_sticker"), true),
+    }
 
     /**
      * Any kind other than 0 to 4 matches no branch, so the item is dropped without an error.
@@ -154,18 +167,9 @@
                 if (vm != null) {
                     val cbListener = reporter as PanelActionListener2?
                     if (cbListener != null) {
-                        // The index is the effect's position in the view model's current items,
-                        // plus one. With items [a, b, c] and effect b it is 2. A null list gives
-                        // 1, and an effect missing from the list gives 0.
+                        // The position is looked up in the view model's current items.
                         val list = vm.items.value as List<ProviderEffect>?
-                        val index = (list?.indexOf(effect) ?: 0) + 1
-                        val stickerName = effect.id
-                        val tabTag = ListTabType.STICKER.tag
-                        cbListener.onSubmit(
-                            false, false, false, null,
-                            tabTag, false, null, stickerName, "",
-                            index, listOf("tenor"), null, false
-                        )
+                        reportVisible(cbListener, ReportSource.GIF, effect, effect.id, list)
                     }
                 }
             }
@@ -200,15 +204,8 @@
             if (viewModel != null) {
                 val cbListener = reporter as PanelActionListener2?
                 if (cbListener != null) {
-                    // Position 0 from the click becomes 1 in the report.
-                    val position = (shb.second as Number).toInt() + 1
                     val stickerId = (shb.first as ProviderEffect).id
-                    val tabTag = ListTabType.STICKER.tag
-                    cbListener.onSubmitWithEffect(
-                        false, false, false, null,
-                        tabTag, false, null, stickerId, "",
-                        position, listOf("tenor"), null, false
-                    )
+                    reportClick(cbListener, ReportSource.GIF, shb, stickerId, "")
                 }
             }
         }
@@ -242,18 +239,11 @@
         for (category in categories) {
             val cbListener = host as PanelActionListener2?
             if (cbListener != null) {
-                val tabTag = ListTabType.STICKER_SET.tag
-                val stickerName = category.id
-                // If categorySource or its items are null, the index below falls back to 1.
+                // If categorySource or its items are null, the reported position falls back to 1.
                 val vm = sink as StickerCategoryAdapter
                 val categorySource = vm.categorySource
                 val list = categorySource?.getItems()?.value as List<StickerSetCategory>?
-                val index = (list?.indexOf(category) ?: 0) + 1
-                cbListener.onSubmit(
-                    false, false, false, null,
-                    tabTag, false, null, stickerName, "",
-                    index, listOf("set_sticker"), null, true
-                )
+                reportVisible(cbListener, ReportSource.STICKER_SET, category, category.id, list)
             }
         }
         
@@ -301,16 +291,10 @@
         
         val cbListener = reporter as PanelActionListener2?
         if (cbListener != null) {
-            val tabTag = ListTabType.STICKER_SET.tag
             val stickerId = category.id
             // The category id is used both as the sticker name and as the resource id in this
-            // report. The position is one-based.
-            val position = (shb.second as Number).toInt() + 1
-            cbListener.onSubmitWithEffect(
-                false, false, false, null,
-                tabTag, false, null, stickerId, stickerId,
-                position, listOf("set_sticker"), null, true
-            )
+            // report.
+            reportClick(cbListener, ReportSource.STICKER_SET, shb, stickerId, stickerId)
         }
         
         // The click position is sent to the event unchanged (zero-based), and the category goes
@@ -330,6 +314,44 @@
         
         TraceLogger.end("InfoStickerSetListView@3ab4.initObserver\$4")
         return
+    }
+
+    /**
+     * Reports one visible item. The position is the item's index in listed, plus one. With listed
+     * [a, b, c] and item b it is 2. A null list gives 1, and an item missing from the list gives 0.
+     */
+    private fun <T> reportVisible(
+        listener: PanelActionListener2,
+        source: ReportSource,
+        item: T,
+        itemId: String?,
+        listed: List<T>?,
+    ) {
+        val position = (listed?.indexOf(item) ?: 0) + 1
+        listener.onSubmit(
+            false, false, false, null,
+            source.tab.tag, false, null, itemId, "",
+            position, source.tags, null, source.isStickerSet
+        )
+    }
+
+    /**
+     * Reports one clicked item. The second value of the click is the zero-based list position, so
+     * position 0 from the click becomes 1 in the report.
+     */
+    private fun reportClick(
+        listener: PanelActionListener2,
+        source: ReportSource,
+        click: TripleSubscriber,
+        itemId: String?,
+        resourceId: String?,
+    ) {
+        val position = (click.second as Number).toInt() + 1
+        listener.onSubmitWithEffect(
+            false, false, false, null,
+            source.tab.tag, false, null, itemId, resourceId,
+            position, source.tags, null, source.isStickerSet
+        )
     }
 
     // For kind 3 the listener goes into the first slot and the context into the third; otherwise the other way round.
